When a newly created network's session cannot be set up, or when analytics or the error dialog throws along the way, the downstream consumer never hears anything and its caller is left waiting. The consumer should always get an outcome: an invalid session if setup fails, success if only analytics fails, and the error itself even if its dialog cannot be shown. Exceptions should still propagate.

In the kind 0 branch, the call that hands a result to `consumer` is the last statement of a straight sequence. Before it come the assignments to `currentNetwork` and `currentUser`, two log lines, `finalizeNewSession`, `Analytics.logNetworkCreation()` and `changeState(100)`. If any of these throws, `MNCallback.safeInvoke` is never reached. The `else` branch has the same weakness on a smaller scale: `DialogUtil.showError(value)` runs before `consumer.accept(value)`, so a dialog that cannot be shown also swallows the error that the consumer should receive. `AppSession` passes its own `onComplete` to kind 0 when it creates a network, so a lost result there probably leaves the screen that started the creation waiting.

I want delivery to be guaranteed without hiding failures, so I use `try`/`finally` and not a `catch`. A `catch` would force me to decide what to do with the exception, and whatever handles exceptions from `acceptThrows` today would stop seeing them. For kind 0, a local `sessionReady` flag starts as false and becomes true only after `changeState(100)` returns. The outer `finally` then sends `AppSessionResult.success()` or `AppSessionResult.invalidSession()` exactly once. Receivers probably handle an invalid session already, but that still has to be checked for the `onComplete` that `AppSession` supplies.

Analytics needs separate treatment, because it runs after `finalizeNewSession` but before the state change. With only the outer `finally`, a failing analytics call would report a finalized session as invalid. Moving the call to the end would avoid that, but it would also change the order of analytics and `changeState` for every successful creation. An inner `finally` keeps the order and still lets the state change and the success result go through.

Take a valid `CommunityCreationData` for which `finalizeNewSession` throws an `IllegalStateException`. Today `currentNetwork` and `currentUser` are already set, `changeState(100)` is skipped and the consumer receives nothing. With the new lines the consumer receives `invalidSession()`, and the exception then continues upwards. If `logNetworkCreation()` throws instead, the present code skips both the state change and the result, while the new code performs `changeState(100)`, sends `success()` and then lets the exception go on. I do not reset `currentNetwork` and `currentUser` after a failure, since the right values to restore are a separate question. The cast to `CommunityCreationData` stays outside the `try`, because a value of the wrong type is a wiring mistake and not a failed session.

Tests should pin down that kind 0 delivers one result in each of three cases: everything succeeds, finalizing throws, and analytics throws. The expected results are success, invalid session and success, and in the last two cases the exception must still leave `acceptThrows`. For the `else` branch, a throwing `showError` must still lead to one `accept` call with the same `CommandError`. One limit remains there: if the consumer itself throws inside the `finally`, its exception replaces the one from the dialog, which I accept because the consumer has been called by then.

@@ -46,17 +46,27 @@
             0 -> {
         // Kind 0 sets currentNetwork and currentUser before logging, because both log lines read
         // those values back from AppSession. The success result goes out only after the session is
-        // finalized with the new user's token and its state has changed.
+        // finalized with the new user's token and its state has changed. If any of that throws, the
+        // consumer gets an invalid session instead, and the exception still propagates.
         value as CommunityCreationData
         val session = AppSession
-        session.currentNetwork = Network.from(value.community)
-        session.currentUser = User.from(value.user)
-        Timber.d("New Network Created: ${session.currentNetwork.name} (${session.currentNetwork.id})")
-        Timber.d("New Network Host: ${session.currentUser.email} (${session.currentUser.id})")
-        session.finalizeNewSession(value.user.newUserToken)
-        Analytics.logNetworkCreation()
-        session.changeState(100)
-        MNCallback.safeInvoke(consumer, AppSessionResult.success())
+        var sessionReady = false
+        try {
+            session.currentNetwork = Network.from(value.community)
+            session.currentUser = User.from(value.user)
+            Timber.d("New Network Created: ${session.currentNetwork.name} (${session.currentNetwork.id})")
+            Timber.d("New Network Host: ${session.currentUser.email} (${session.currentUser.id})")
+            session.finalizeNewSession(value.user.newUserToken)
+            try {
+                Analytics.logNetworkCreation()
+            } finally {
+                // The session is already finalized here, so failed analytics must not hold it back.
+                session.changeState(100)
+                sessionReady = true
+            }
+        } finally {
+            MNCallback.safeInvoke(consumer, if (sessionReady) AppSessionResult.success() else AppSessionResult.invalidSession())
+        }
         }
             1 -> {
         value as CommandError
@@ -76,8 +86,12 @@
         }
             else -> {
         value as CommandError
-        DialogUtil.showError(value)
-        consumer.accept(value)
+        // The consumer has to learn of the error even when the dialog cannot be shown.
+        try {
+            DialogUtil.showError(value)
+        } finally {
+            consumer.accept(value)
+        }
         }
         }
     }
